On the table screen, tapping any of the seven views hides it, but there is no way to get a hidden view back short of leaving the screen. The hidden state is also not remembered: when the activity is recreated, for example on rotation, every view simply reappears. The screen should remember which views were hidden, and in what order, across recreation. Pressing back should bring back the most recently hidden view, one per press. Back should leave the screen only when nothing is hidden, so users can undo an accidental tap.

Today onCreate looks up seven views, from table_first_view through table_seventh_view, and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the local variable it captured. The comment above the first listener says it plainly: the view keeps its layout space and no code restores it. An INVISIBLE view also stops receiving touches, so tapping the empty spot again does nothing. A mistaken tap can only be undone by leaving and re-entering the screen or by the activity being recreated.

The second half of the problem is recreation. A view's visibility is not part of the state the framework saves for it, and the activity does not override onSaveInstanceState. When the activity is torn down and rebuilt, onCreate inflates djocr_layout_table again and every view comes back with whatever visibility the layout gives it, probably VISIBLE. A rotation silently undoes everything the user did. That is arguably worse than having no undo, because the result depends on something the user did not choose.

I want one source of truth for what is hidden. That means an ordered list of positions, oldest first, held in a field. Each listener records into this list instead of setting visibility itself. Back removes the last entry and makes that view visible again. onSaveInstanceState writes the list out as an int array, and onCreate replays it when savedInstanceState is not null. Keeping the order, and not just a set, is what lets back act as a real undo of the most recent tap.

To map a position to a view, the listeners and the back press both need to reach the views after onCreate has run. So I keep them in a View array field, filled right after the seventh lookup in the same order as the ids. Each listener then calls a helper with its position, 0 for the first view through 6 for the seventh. The helper does three things. It ignores positions outside the array, ignores a view that is already recorded, and otherwise sets the view INVISIBLE and appends its position. The duplicate check matters because a fast double tap could be delivered before the view is drawn as invisible. Recording it twice would make one back press appear to do nothing.

I considered rewriting the seven lookups as a loop over an id array. That would shrink onCreate, but it would also rename or drop the local variables and reshape code that the header comment and the per-view comments describe one by one. Changing only the body of each onClick keeps the structure readable next to those comments. The listeners no longer use the captured local. That is harmless, and the locals are still needed to build the array.

Another option is to store seven booleans, one per view, in the bundle. That restores what was hidden but loses the order, so back could only restore all views at once or in a fixed order. Neither matches "undo the last tap". An int array of positions is the smallest thing that keeps the order, and Bundle already has putIntArray and getIntArray, so no new types are needed beyond java.util.ArrayList for the live list.

The replay happens in onCreate right after the array is built. That is before startTableChain runs and before the ConfigRecord is built and the toast is shown, so the order of those later steps does not change. The replay goes through the same helper, so the restored list is rebuilt entry by entry, duplicates are skipped, and positions out of range are ignored. The bundle key is a private constant, and the activity only ever writes positions from 0 to 6 under it. The range check is a cheap safeguard rather than something I expect to trigger.

onBackPressed checks the list first. If it is empty it calls super.onBackPressed() and returns, so a user who hid nothing sees exactly the old behavior. If it is not empty, the method removes the last position with remove(int) on the ArrayList, which resolves to the index overload because the argument, size() - 1, is an int. It then sets that view VISIBLE. Restoring to VISIBLE assumes the layout shows these views as visible to begin with. That is probably so, since the tap handler only ever moves them to INVISIBLE, but it is worth checking against the layout.

Here is an example. The user taps the third view and then the fifth. Under the present lines both become invisible. A rotation brings both back, and a back press closes the screen. Under the new lines, hiddenOrder holds [2, 4] after the two taps. On rotation, onSaveInstanceState writes the int array {2, 4}, and the new instance hides positions 2 and 4 again in that order. The first back press makes the fifth view visible and leaves [2]. The second press brings back the third view and leaves the list empty. The third press reaches super.onBackPressed() and the screen closes as it always did.

A second case is a double tap on the first view that is delivered twice. The first call hides position 0 and records it. The second call finds 0 already in the list and returns without adding another entry. One back press is then enough to bring the view back. Without the guard, the list would be [0, 0], and the second back press would set an already visible view VISIBLE, which looks like a dead key.

Other changes follow from this. The comment above the first listener says no code restores the view, and that stops being true, so it has to say that back restores the most recently hidden view. What the header comment says of the views still holds: each of the seven views still hides itself when tapped. The new fields go at the top of the class. The helper and the two overrides go after onCreate and before the chain methods, whose names and behavior stay as they are. Nothing about the ConfigRecord fields or the toast is touched.

It matters that hiddenOrder is an instance field initialised at declaration. A recreated activity starts with an empty list and only takes on what the bundle gives it. A fresh launch with no saved state starts empty, so the back behavior is unchanged on first entry. Process death is covered the same way as rotation, because the state travels in the same bundle.

A test should pin down several things. Tapping positions in some order and then pressing back restores them in exactly the reverse order, and only the press after the last restore finishes the activity. A recreated activity shows the same views hidden as before, and back still undoes them in the original reverse order. Repeated clicks on one view leave a single entry. An instrumented test with the activity recreated through the scenario API would cover rotation without relying on a device turning.

Last, there are some edges I deliberately leave alone. The TableLayout built in showTableLayout is still created and never attached, and that is outside this task. The toast still shows on every onCreate, including after recreation, as it does now. The helper takes positions rather than views so that the saved state and the click path share one code path. I keep it package-private like the chain methods, so it fits the file's existing style of visibility.

@@ -13,9 +13,19 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class TableActivity extends Activity {
+
+    // Bundle key under which the order of hidden views survives recreation.
+    private static final String STATE_HIDDEN_ORDER = "table_hidden_order";
+
+    // The seven tappable views by position; filled in onCreate right after the lookups.
+    private View[] tappableViews;
+    // Positions of the hidden views, oldest first; back restores the last one.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
  
 
     @Override
@@ -29,12 +39,12 @@
 
         // Each view hides itself when tapped.
         View firstView = findViewById(R.id.table_first_view); 
-        // The listener captures the local view and sets it INVISIBLE, which keeps its layout
-        // space; no code restores it.
+        // The listener hides the view by its position and sets it INVISIBLE, which keeps its
+        // layout space; back restores the most recently hidden view.
         firstView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  firstView.setVisibility(View.INVISIBLE);
+                  hideTappableView(0);
               }
           }); 
           
@@ -42,7 +52,7 @@
           secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideTappableView(1);
                 }
             }); 
           
@@ -50,7 +60,7 @@
           thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideTappableView(2);
                 }
             }); 
           
@@ -58,7 +68,7 @@
           fourthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fourthView.setVisibility(View.INVISIBLE);
+                    hideTappableView(3);
                 }
             }); 
           
@@ -66,7 +76,7 @@
           fifthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fifthView.setVisibility(View.INVISIBLE);
+                    hideTappableView(4);
                 }
             }); 
           
@@ -74,7 +84,7 @@
           sixthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sixthView.setVisibility(View.INVISIBLE);
+                    hideTappableView(5);
                 }
             }); 
           
@@ -83,9 +93,21 @@
           seventhView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    seventhView.setVisibility(View.INVISIBLE);
+                    hideTappableView(6);
                 }
             }); 
+
+          tappableViews = new View[] {firstView, secondView, thirdView, fourthView,
+                  fifthView, sixthView, seventhView};
+          // Re-hides whatever was hidden before the activity was recreated, in the same order.
+          if (savedInstanceState != null) {
+              int[] savedOrder = savedInstanceState.getIntArray(STATE_HIDDEN_ORDER);
+              if (savedOrder != null) {
+                  for (int position : savedOrder) {
+                      hideTappableView(position);
+                  }
+              }
+          }
 
  
   
@@ -111,6 +133,43 @@
         // Toast text is read from a string resource and shown once, after the chain and the record
         // setup.
         Toast.makeText(this, getString(R.string.djocr_table_notice), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the tappable view at the given position and records it for back-press undo. A view
+     * that is already hidden, or a position outside the seven views, is ignored.
+     */
+    void hideTappableView(int position) {
+        if (position < 0 || position >= tappableViews.length
+                || hiddenOrder.contains(position)) {
+            return;
+        }
+        tappableViews[position].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[hiddenOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = hiddenOrder.get(i);
+        }
+        outState.putIntArray(STATE_HIDDEN_ORDER, order);
+    }
+
+    /**
+     * Brings back the most recently hidden view; only when no view is hidden does back leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        tappableViews[position].setVisibility(View.VISIBLE);
     }
   
     /**
